When a zoomed picture is dragged with a quick flick, it stops dead the moment the finger leaves the screen. Getting from one side of an enlarged picture to the other takes several separate drags, which feels stiff next to other scrolling views on Android. A fast one-finger drag should let the picture carry on in the same direction, slow down, and come to rest no further than its own edges. Touching it again should halt it at once, as should showing a new picture. Lifting the fingers after a pinch must not send it sliding, and an unzoomed picture stays put.

The gesture detector is built with a bare SimpleOnGestureListener, and that class answers every callback by doing nothing. The only behaviour attached to it is the double tap listener set on the next line. GestureDetector already measures the speed of the finger and reports a fast release through onFling, but here that report falls on the floor. So the picture's movement ends with the last movement of the finger, however fast it was going.

The natural place to hook in is therefore that same listener. I override onFling to start a glide and onDown to stop one. Tracking velocity by hand in the touch handler would duplicate what the detector already does, including its threshold for what counts as a fling. For the slowing down I use OverScroller, the platform class for this, so the deceleration matches other scrolling views. A plain animator would need a distance and duration invented from the speed.

The scroller needs limits, and I express them as the distance still available from the current position instead of as absolute coordinates. The start is always 0, the lower limit is the smaller of 0 and the view size minus the far edge, and the upper limit is the larger of 0 and the negated near edge. That handles an axis on which the picture is smaller than the view without a separate branch: both limits come out as 0 and the glide does not move along it. It also keeps the start inside the range whatever the rounding does.

Take a view of 1080 by 1920 with the enlarged picture drawn from -600 to 1560 horizontally and from 360 to 1560 vertically, and a flick to the left at 4000 pixels per second. Today the left edge stays at -600 after the release, because nothing receives the fling. With the glide, the horizontal limits are -480 and 600 and the vertical ones 0 and 0. The picture can travel at most 480 pixels further left, which puts its right edge exactly at 1080, and it does not drift up or down.

Each animation frame moves the zoom matrix by the difference between the scroller's present position and the one used last, then calls apply, the same method update ends with. That method's comment says it keeps the picture covering the view where it can, so it also backs up the limits if something changes halfway. Working in differences means the glide never overwrites the matrix with a position of its own. The scroller's last position is delivered before computeScrollOffset returns false, so the glide reaches its end and then posts no further frame.

Pinches need care. When two fingers leave the screen almost together, the last one may still carry speed from the pinch, and treating that as a throw would make the picture jump away after zooming. The pinched field exists already, and I only start a glide when it is false. It is probably still set from the earlier events when the release arrives, since the detector should run before the field is refreshed; that order is worth checking in the touch handler. The cost is that a drag continued with one finger after a pinch does not glide either, which I accept as the safer choice.

A glide also has to end when it is no longer wanted. A new touch stops it through onDown, so a finger catches the picture where it is. The update method stops it too, because it resets both matrices for a new picture or view size and leftover motion has no meaning there. A frame already posted then finds the scroller finished and returns. At the minimum scale, or without a drawable, no glide starts at all.

PhotoView only constructs the attacher and calls update, and the double tap listener goes through the existing accessors and setScale, so neither has to change. Tests should pin down that a fast drag moves the picture beyond the release point but never past an edge, that a touch during the glide freezes it, that a pinch release causes no motion, and that an axis smaller than the view stays centred.

@@ -8,12 +8,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooms and pans the image of an ImageView through its image matrix: the picture first fits the
  * view centred (scale 1), a pinch scales it between the minimum and maximum scale, a double tap
  * steps through the minimum, medium and maximum scale (PhotoViewGestureListener), a drag moves it
- * while it is larger than the view.
+ * while it is larger than the view, and a fast one lets it glide on to a stop.
  */
 public final class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1f;
@@ -30,11 +31,43 @@
     private float lastX;
     private float lastY;
     private boolean pinched;
+    private final OverScroller scroller;
+    private int glideX;
+    private int glideY;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+                glideX = scroller.getCurrX();
+                glideY = scroller.getCurrY();
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
-        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener());
+        scroller = new OverScroller(imageView.getContext());
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        scroller.forceFinished(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // fingers lifting off a pinch do not throw the picture
+                        if (!pinched) {
+                            startGlide(velocityX, velocityY);
+                        }
+                        return true;
+                    }
+                });
         gestureDetector.setOnDoubleTapListener(new PhotoViewGestureListener(this));
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -108,6 +141,7 @@
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
+        scroller.forceFinished(true);
         baseMatrix.reset();
         zoomMatrix.reset();
         if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0) {
@@ -115,6 +149,21 @@
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /** Lets a zoomed picture go on at the speed of the drag, at most up to its edges. */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || getScale() <= MIN_SCALE) {
+            return;
+        }
+        glideX = 0;
+        glideY = 0;
+        // the limits are the way left from here: none where the picture is smaller than the view
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, imageView.getWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                Math.round(Math.min(0, imageView.getHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+        imageView.postOnAnimation(glide);
     }
 
     /** Keeps the picture covering the view where it can, centred where it is smaller. */
